The checkout test proves that the two settled goods appear in the goods list, but it does not notice anything else there. A list that also showed goods from outside the settled cart, or the same goods twice, would pass, although a buyer would see a list that disagrees with the checkout's count and total. The test should hold the goods list to exactly the settled goods, each in its own row with a single quantity. Goods missing from the list should fail with a message naming them, not with a null pointer. All existing checks stay.

The last part of the test looks up two names in the goods list and, for each, asks whether a price and a quantity exist under the name view's parent. Every one of those questions is of the form "is this present". None asks whether something is present that should not be, so the list is only ever checked from one side.

That matters because this screen answers the question of what is being bought. Take a list with the water at x2, the tea at x2 and a third, unrelated row at x1. Under the present lines both assertRow calls find their name, price and quantity, and the test passes. The same happens if the tea is drawn twice, since a lookup by name is satisfied by one match. The new lines read the quantities as x2, x2 and x1, compare three with the expected two, and fail with the quantities in the message. For the correct list they read x2 and x2 and pass.

To count rows I need something that every row shows, whatever goods it is for. Counting names cannot work, because a stray row carries a name the test does not know. Prices are a poor marker too: a row may well show a second one, such as a price before discount, and I would rather not tie the test to that. The quantity is the best candidate. It has a narrow shape, an x followed by digits, and the test already expects it in both rows.

Counting the children of the list widget is the other obvious route. I decide against it because it needs the widget's id and type, and it would count headers, footers or dividers as goods. Walking the views and picking out quantity texts relies only on what a buyer reads, which is how the existing lookups work as well.

The count is only sound if a row really shows one quantity, so assertRow should establish that for the rows it checks. After its two presence checks it compares the quantities under the row with a list holding just the expected one. This also catches a weaker failure: if both names sat in one shared layout, each presence check could be satisfied by the other goods' x2. With the new comparison that layout yields x2 and x2 where a single x2 is expected, and the test fails.

Hidden views need care. A layout may keep a gone or invisible quantity field, and counting it would report a row nobody sees. The walk therefore stops at any view that is not VISIBLE. I start the whole-list walk at the activity's content view instead of the decor view, because the decor view's own visibility depends on how far the activity has been brought up, and that should not turn the count into zero. For the same reason I read getVisibility and avoid isShown, which also depends on being attached to a window.

The missing-goods case is worth settling at the same time, since it is the other half of "exactly these goods". Today assertRow calls getParent directly on the lookup result, and its comment admits that an absent name throws there. The wait before it covers only the tea, so a list without the water ends in a NullPointerException that says nothing about which goods are gone. With the lookup held in a variable and asserted first, the same list fails with the water's name followed by "is not listed". The comment has to change with it, because its last sentence stops being true.

There are limits to keep in mind. The class is configured with a screen 1600dp high, so a handful of rows is probably all laid out and present in the view tree; a much longer list would recycle rows and the count would cover only those on screen. The pattern also requires the whole text to be an x and digits. If the quantity field carried other characters the walk would return nothing and the test would fail loudly, not pass by accident, so that assumption is checked on every run.

I keep all of this in the existing test and do not add a second one. The server's cart probably survives from one test method to the next within the class, so another journey would have to reason about leftovers first. The two assertRow calls stay with their prices and quantities, the row count follows them, and the class description gains the promise that there is a row for each of the goods and none besides. Nothing outside the test is affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivaro.mobile.psc.base.entrance.ui.MainActivity;
@@ -26,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * psc's checkout from the app's start against the app server stand-in (AppJobs): opened as its cart screen's
- * 结算 opens it once the cart is settled, it lists the settled goods and their total, and its goods row their list.
+ * 结算 opens it once the cart is settled, it lists the settled goods and their total, and its goods row their list,
+ * with a row for each of them and none besides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class},
@@ -64,13 +70,45 @@
         AppJobs.until(() -> AppJobs.find(goods.getWindow().getDecorView(), "西湖龙井茶 250g 礼盒") != null);
         assertRow(goods, "农夫山泉饮用天然水 550ml*24瓶", "￥36.00", "x2");
         assertRow(goods, "西湖龙井茶 250g 礼盒", "￥368.00", "x2");
+        // The two rows above are all there is: no goods from outside the cart, and none twice.
+        assertRowCount(goods, 2);
+    }
+
+    /** Checks how many rows the goods list shows, whatever goods they are for. */
+    private static void assertRowCount(Activity list, int rows) {
+        // A row shows one quantity (assertRow holds it to that), so the quantities count the rows.
+        List<String> quantities = quantities(list.findViewById(android.R.id.content));
+        assertEquals("rows in the goods list, by quantity " + quantities, rows, quantities.size());
+    }
+
+    /** The quantities ("x2") shown at or under a view, in view order; hidden views are left out. */
+    private static List<String> quantities(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("x\\d+")) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(quantities(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static void assertRow(Activity list, String name, String price, String quantity) {
+        View label = AppJobs.find(list.getWindow().getDecorView(), name);
+        assertNotNull(name + " is not listed", label);
         // The row is the name view's parent, so the price and quantity are looked for under that
-        // same layout. A name that is not found throws here, before any assertion runs.
-        View row = (View) AppJobs.find(list.getWindow().getDecorView(), name).getParent();
+        // same layout.
+        View row = (View) label.getParent();
         assertNotNull(name + " without " + price, AppJobs.find(row, price));
         assertNotNull(name + " without " + quantity, AppJobs.find(row, quantity));
+        assertEquals("quantities of " + name, Collections.singletonList(quantity), quantities(row));
     }
 }
